The pull-to-refresh list repeats itself in ways that make it easy to get out of step. The footer's progress indicator and hint are set by hand in three places: enabling load-more, starting a load and stopping one. The header's arrow, progress indicator and hint are set by hand when a refresh starts and again when it stops. The touch handler also spells out its "can the header be pulled" and "is it past full height" tests twice. The footer should always reflect whether a load is running, and the header whether a refresh is running, from one place each. Visible behaviour must not change.

The list keeps two small state machines, one for refreshing and one for loading more. Each has a flag, mRefreshing or mLoading, and a few views that should mirror it. Today the flag and the views are updated separately at every transition. The code only stays correct because every copy happens to agree.

On the footer side, setLoadEnable picks the progress bar's visibility and the hint text from mLoading with two conditional expressions. startLoadMore sets mLoading to true and then sets the same two views to VISIBLE and "正在加载...". stopLoadMore sets it to false and then sets them to GONE and "查看更多". These are three spellings of one rule: the footer shows progress and the loading text exactly when mLoading is true. The two literals are typed twice each. If either wording changed in one place and not the others, re-enabling the footer during a load would show text that the load itself never shows.

The header has the same pattern. The release branch of onTouchEvent sets mRefreshing to true, then hides the arrow, shows the progress bar and writes "正在刷新...". stopRefresh does the reverse three lines after clearing the flag: arrow visible, progress bar gone, "下拉刷新". In stopRefresh the flag is false by the time those three lines run, whether or not a refresh was going on, because the if block clears it and nothing else sets it. So those lines are again just "show the header as mRefreshing says".

I will add two private helpers, one per side. Each reads its flag and sets every view from it. The transitions then become "set the flag, call the helper". startLoadMore, stopLoadMore and setLoadEnable all call the footer helper. stopRefresh and the start of a refresh call the header helper. setLoadEnable keeps its comment, which says re-enabling during a load keeps the progress indicator. That is still exactly what the helper does, since it reads mLoading.

The touch handler has a second kind of repetition. Both the move branch and the release branch test !mRefreshing && getFirstVisiblePosition() == 0. Both compare getHeaderVisibleHeight() > mHeaderHeight, once to pick the hint while dragging and once to decide whether to refresh on release. Those comparisons are the definition of the gesture. If the threshold ever moved, say to >=, one branch could be updated and the other missed. The hint would then say "松开刷新" at a height where releasing does not refresh. I will name both tests as small private methods, one for "the header may be pulled now" and one for "the header is past its refresh height", and use each in both branches.

I will also pull the refresh start out of the release branch into its own private method, next to startLoadMore. It sets the flag, snaps the header to mHeaderHeight, updates the header views and calls onRefresh on the listener if there is one. This keeps the order the release branch uses today: height first, then the views, then the callback. The callback still comes last, so a listener that calls stopRefresh synchronously still finds the header fully set up and collapses it properly.

I considered folding the dragging hint into the header helper, with the text computed from the current height when not refreshing. I decided against it. stopRefresh must always write "下拉刷新", and with a height-based rule that would depend on calling setHeaderVisibleHeight(0) before the helper. It would also depend on mHeaderHeight not being negative, which is true only if the layout gives the header content a fixed height. That is probably so, but it is not something this class should quietly rely on. I also do not want the move branch to set the arrow and progress bar on every event. Before the first stopRefresh their visibility comes from the layout, which probably shows the arrow and hides the progress bar. Touching them while dragging would still be a change in behaviour for a refactor. So the move branch keeps writing only the hint, using the new threshold test.

Two examples show nothing moves. Suppose the layout height is 60 and the user drags until getHeaderVisibleHeight() returns 61, then lifts the finger. Today the default branch sees !mRefreshing, position 0 and a height above 0. It finds 61 > 60, sets mRefreshing, sets the height to 60, hides the arrow, shows the progress bar, writes "正在刷新..." and calls onRefresh. With the new lines, the pull test passes on the same inputs and the threshold test sees 61 > 60. The refresh method then does the same four things in the same order. A release at exactly 60 fails 60 > 60 in both versions, so the header collapses to 0.

The second example is on the footer. Load-more is enabled, a scroll stops with the last row visible and startLoadMore runs. Today it sets mLoading and the footer shows the progress bar and "正在加载...". Calling setLoadEnable(true) again mid-load reads mLoading and shows the same. After stopLoadMore the footer shows no progress bar and "查看更多". With the helper, all three paths end in the same call and produce exactly those values, because the helper's two ternaries are the ones setLoadEnable already uses.

Edge cases are mostly about ordering. In startLoadMore the guard still returns before the flag or any view changes, so a second trigger during a load or refresh leaves everything alone. In stopRefresh the timestamp is still written only when a refresh was running. The header helper runs unconditionally afterwards, as the reset lines do today, and the existing comment about resetting and collapsing every time stays accurate. setLoadEnable(false) still only hides the footer content and leaves the progress bar and hint as they are. A later enable then restores them from mLoading. A subclass extends this list, but every new method is private, so it cannot clash with or be overridden by anything there. No public name or callback changes.

Nothing outside this class needs to change. The listener interface, setLoadEnable, stopRefresh and stopLoadMore keep their signatures and their visible effects. The class comment at the top still describes the flow correctly. The touch handler still consumes move events with the same condition and still passes every event it does not consume on to the superclass at the end.

A test for this should pin down observable states, not structure. After stopLoadMore the footer progress bar is GONE and the hint reads "查看更多". After startLoadMore, by click or by scroll stop, it is VISIBLE with "正在加载...". setLoadEnable(true) during a load keeps the progress bar. A release just past the header height calls onRefresh once, with the arrow GONE and the height equal to the layout height. A release at exactly that height calls nothing and collapses the header. stopRefresh without a running refresh leaves the time text untouched but still resets the arrow, progress bar and hint.

@@ -93,8 +93,7 @@
 			mFooterContent.setVisibility(View.VISIBLE);
 			// Shows the footer in the state of the current load, so re-enabling during a load
 			// keeps its progress indicator.
-			mFooterProgressbar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
-			mFooterHint.setText(mLoading ? "正在加载..." : "查看更多");
+			updateFooterState();
 		} else {
 			mFooterContent.setVisibility(View.GONE);
 		}
@@ -107,16 +106,13 @@
 			mRefreshing = false;
 			mHeaderTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
 		}
-		mHeaderArrow.setVisibility(View.VISIBLE);
-		mHeaderProgressbar.setVisibility(View.GONE);
-		mHeaderHint.setText("下拉刷新");
+		updateHeaderState();
 		setHeaderVisibleHeight(0);
 	}
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterProgressbar.setVisibility(View.GONE);
-		mFooterHint.setText("查看更多");
+		updateFooterState();
 	}
 
 	private void startLoadMore() {
@@ -126,8 +122,7 @@
 			return;
 		}
 		mLoading = true;
-		mFooterProgressbar.setVisibility(View.VISIBLE);
-		mFooterHint.setText("正在加载...");
+		updateFooterState();
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
@@ -141,6 +136,39 @@
 
 	private int getHeaderVisibleHeight() {
 		return mHeaderContent.getLayoutParams().height;
+	}
+
+	/** 按 mLoading 显示尾部的进度条和提示文字 */
+	private void updateFooterState() {
+		mFooterProgressbar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		mFooterHint.setText(mLoading ? "正在加载..." : "查看更多");
+	}
+
+	/** 按 mRefreshing 显示头部的箭头、进度条和提示文字 */
+	private void updateHeaderState() {
+		mHeaderArrow.setVisibility(mRefreshing ? View.GONE : View.VISIBLE);
+		mHeaderProgressbar.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
+		mHeaderHint.setText(mRefreshing ? "正在刷新..." : "下拉刷新");
+	}
+
+	/** 刷新未进行且列表在顶端时,头部可以被拉动 */
+	private boolean canPullHeader() {
+		return !mRefreshing && getFirstVisiblePosition() == 0;
+	}
+
+	/** 头部被拉过完整高度时,松开即刷新 */
+	private boolean isPastRefreshHeight() {
+		return getHeaderVisibleHeight() > mHeaderHeight;
+	}
+
+	/** Opens the header at full height, shows it as refreshing and notifies the listener. */
+	private void startRefresh() {
+		mRefreshing = true;
+		setHeaderVisibleHeight(mHeaderHeight);
+		updateHeaderState();
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	@Override
@@ -159,9 +187,9 @@
 			// header by the finger's travel divided by 1.8: a 90-pixel drag grows it by 50 pixels,
 			// and moving up shrinks it down to 0. The event is consumed so the list does not
 			// scroll at the same time, and setSelection(0) keeps the header row in view.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			if (canPullHeader() && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
-				mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
+				mHeaderHint.setText(isPastRefreshHeight() ? "松开刷新" : "下拉刷新");
 				setSelection(0);
 				return true;
 			}
@@ -169,18 +197,11 @@
 		// Up, cancel and any other action that is not a move end the pull.
 		default:
 			mLastY = -1;
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
+			if (canPullHeader() && getHeaderVisibleHeight() > 0) {
 				// Released past full height, the header snaps to that height and stays open until
 				// stopRefresh; otherwise it collapses.
-				if (getHeaderVisibleHeight() > mHeaderHeight) {
-					mRefreshing = true;
-					setHeaderVisibleHeight(mHeaderHeight);
-					mHeaderArrow.setVisibility(View.GONE);
-					mHeaderProgressbar.setVisibility(View.VISIBLE);
-					mHeaderHint.setText("正在刷新...");
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+				if (isPastRefreshHeight()) {
+					startRefresh();
 				} else {
 					setHeaderVisibleHeight(0);
 				}
